The leaderboard paging test promises in its header to check the ranks and the score order on each page, but it only ever looks at the first row of a page. A page whose later rows carry wrong ranks or come out of order would still pass. After paging back, it also never checks that the buttons return to their first-page state. The test should check every row on every page it visits, confirm the second page holds between one and ten rows, and verify the button states again after returning to the start.

The test signs in as "Top", submits the results 1 to 11, and opens the leaderboard. On the first page it asserts ten rows, a rank of "1" on row 0, and prev off and next on. It remembers the top score and the tenth row's score. After a click on next, it checks row 0's rank is "11", that its score is no higher than the tenth, and that prev is on. After a click on prev, it checks row 0's rank and score against the first page.

So every rank check reads position 0, and the only order check compares one row across the page boundary. The header says the test checks ranks and score order on each page, but rows 1 to 8 are never read for either. If the adapter computed rank from something other than the position, or the list came back unsorted inside a page, nothing here would notice. The return trip also skips the buttons: once prev brings the board back to offset 0, prev ought to be disabled again and next enabled, and neither is asserted.

The comment on the second page says the rank is start plus position plus one ("10 + 0 + 1"), so the adapter probably derives every row's rank that way. That gives a rule I can apply to any row: on a page that starts at offset start, row position shows start + position + 1. For order, each score should be no higher than the score of the row above it. I use "no higher", not "lower", because other users on the service may tie with our scores, and ties keep their positional ranks under this rule.

I want one private helper, next to the existing text helper, that takes the board and the page's start offset. It walks every row the adapter reports and asserts the rank string. It parses each score with Long.parseLong, as the test already does, and checks it against the previous row, starting from Long.MAX_VALUE. The order failure gets a message naming the row, because a bare assertTrue failure in a loop says nothing useful. I considered adding the checks in line at each page, but the same loop would appear three times. A helper that takes the offset mirrors how the activity itself pages.

The helper runs on the first page with offset 0, on the second with 10, and on the first again after prev. The existing single-row assertions stay as they are, since none may be loosened. They now overlap with the helper, which does no harm, and they still read clearly as the headline facts of each page.

The second page's size needs care. The service may hold scores past ours, so its count is not fixed at one. I can assert it is at least one, because our eleventh score must be there, and at most ten, since a page holds ten. I cannot assert that next is off on the second page, because more scores may exist beyond it. Checking prev on the return trip is safe: start is back at 0, which the first page's comment ties to prev being off. Next should be on again for the same reason it was on at first. After going back I also re-assert the ten-row count, since the reload should fill a full page again.

Take the plain case where only our eleven scores exist. The first page then shows scores 11 down to 2 with ranks "1" to "10", and the second page shows score 1 with rank "11". Today and after the change, that passes. Now suppose rows 3 and 4 of the first page came back swapped, with scores 8 then 7 reading 7 then 8. The present test passes, because it reads only rows 0 and 9. The new helper fails at row 4 with "row 4 scores above the row before it". Likewise, a row 5 showing rank "5" instead of "6" slips through today, and the helper's equality check on "6" catches it.

The header comment should describe what is checked more precisely, so I will say every row's rank and the score order down each page. I will also say that the buttons are checked again after the return. Nothing outside the test changes. The helper uses only R.id.leaderboard_listitem_rank, R.id.leaderboard_listitem_score, the adapter and the text helper, all already in use here, so no new imports are needed.

One thing still to be checked is that getCount on the second page reflects only that page's rows. The first page's count of ten suggests it does. If it did not, the at-most-ten assertion would flag it, which is the kind of regression this test exists to find.

@@ -1,6 +1,7 @@
 /*
  * Submits eleven scores as one user, then opens the leaderboard and pages forward and back. On
- * each page it checks the ranks, the score order and which buttons are enabled.
+ * each page it checks the rank of every row, that scores never rise down the page, and which
+ * buttons are enabled, including again after paging back to the start.
  */
 package fishing.pro2016.android;
 
@@ -49,6 +50,8 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(10, board.list.getAdapter().getCount());
 		assertEquals("1", text(board, 0, R.id.leaderboard_listitem_rank));
+		// Every row, not only the first, has to carry its rank and keep the order.
+		checkPage(board, 0);
 		String best = text(board, 0, R.id.leaderboard_listitem_score);
 		// Kept to check that the second page starts no higher than where the first page ended.
 		long tenth = Long.parseLong(text(board, 9, R.id.leaderboard_listitem_score));
@@ -62,12 +65,36 @@
 		assertEquals("11", text(board, 0, R.id.leaderboard_listitem_rank));
 		assertTrue(Long.parseLong(text(board, 0, R.id.leaderboard_listitem_score)) <= tenth);
 		assertTrue(board.prev.isEnabled());
+		// Our eleventh score lands here; other users' scores may add rows, but a page holds ten.
+		int second = board.list.getAdapter().getCount();
+		assertTrue(second >= 1);
+		assertTrue(second <= 10);
+		checkPage(board, 10);
 
 		board.prev.performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("1", text(board, 0, R.id.leaderboard_listitem_rank));
 		// Going back reloads offset 0 and shows the same top score.
 		assertEquals(best, text(board, 0, R.id.leaderboard_listitem_score));
+		assertEquals(10, board.list.getAdapter().getCount());
+		checkPage(board, 0);
+		// start is 0 again, so the buttons are back to how the first page left them.
+		assertFalse(board.prev.isEnabled());
+		assertTrue(board.next.isEnabled());
+	}
+
+	private static void checkPage(LeaderboardActivity board, int start) {
+		// Each row shows rank start + position + 1, and no score is higher than the one above it.
+		// Ties are allowed, since other users on the service may share a result.
+		int count = board.list.getAdapter().getCount();
+		long previous = Long.MAX_VALUE;
+		for (int position = 0; position < count; position++) {
+			assertEquals(String.valueOf(start + position + 1),
+					text(board, position, R.id.leaderboard_listitem_rank));
+			long score = Long.parseLong(text(board, position, R.id.leaderboard_listitem_score));
+			assertTrue("row " + position + " scores above the row before it", score <= previous);
+			previous = score;
+		}
 	}
 
 	private static String text(LeaderboardActivity board, int position, int id) {
